The window that lists the hosts whose key generation failed offers no way to get those names out. The operator can read them, exit, or return to the notebook, and after that the window is gone, so a long list has to be retyped by hand to follow it up.

Let the operator copy the failed hosts to the system clipboard as plain text, one name per line, from a button in the window and with Ctrl+C in the list. It should be possible to select several hosts and copy only those; with nothing selected, the whole list is copied. Copying must leave the window open, and exit and return must work as before.

The window exists to tell the operator which hosts have no key yet, and that information is only useful if it can be acted on. At present the names go into an AWT `List` and stay there. The two buttons both end with `dispose()`, so whichever one the operator picks, the names disappear with the window.

The keyboard does not help either. `keyPressed` reacts only when the key code is `VK_ENTER` and the source is a `Button`. Ctrl+C arrives with `VK_C`, so it fails that test even when a button has the focus, and the list itself has no key listener attached where it is created. An AWT `List` gives me no copy action of its own to rely on, so I have to supply one.

The selection mode also matters. `new java.awt.List()` gives a list with four visible rows in which one item can be selected at a time. That is enough for looking, but not for taking part of the list away. I use the constructor that takes a row count and a multiple-mode flag, and pass four rows explicitly so the requested height stays what it is today.

For the destination I choose the system clipboard. Saving to a file would need a file dialog, overwrite questions and error messages, all for a handful of names that are most likely to be pasted into a mail, a script or another tool. The clipboard does the job with `StringSelection` from the standard library, and the window needs nothing beyond its own toolkit.

The format is the bare names joined with a newline. I leave out a heading with the zone or the explanation, because the operator would have to strip it before using the names as input elsewhere. I also put no newline after the last name, so a single copied host can be pasted straight into a one-line field.

Take three hosts, alpha, beta and gamma. Today the operator can highlight beta, but pressing Ctrl+C does nothing, and the only buttons on offer close the window. With the new lines, selecting beta and gamma and pressing the new button puts "beta", a newline and "gamma" on the clipboard. With nothing selected, all three names are copied in list order, separated by two newlines. In both cases the window stays open.

Treating an empty selection as the whole list is deliberate. Copying everything is probably the most common wish, and this makes it one click without a separate select-all command. `getSelectedItems` returns an empty array when nothing is highlighted, so the fallback to `getItems` is a simple length check. Since the list is in multiple mode, an operator who has highlighted something can deselect it again and get back to the full copy.

The button goes in at index 2, after exit and return. `handleButton` compares against `buttons[0]` and `buttons[1]`, so appending leaves those positions and their calls to `doneWithFailures` alone. Putting the copy button first might read more naturally, but it would mean renumbering the other two for no real gain. `ButtonPanel` receives the array as it is, so it probably lays out three buttons as readily as two; that should be checked on screen, since the button row becomes wider.

The label needs some care. The other two labels come from the resource bundle through `getString`, which throws `MissingResourceException` for a key it does not know. The new key is `COPY_HOSTS_BUTTON`, and I have to assume that bundles in use do not define it yet. If the lookup were as strict as the others, the constructor would fail and the operator would lose the whole window over one label. So the new label alone falls back to the English text "Copy Hosts", and translated bundles can define the key whenever it suits. The existing labels keep their strict lookup.

An empty list needs handling, because a null `hosts` array simply leaves the list without items. A copy button would then have nothing to offer, so it is disabled when `getItemCount` is zero. That check works because the list is filled before the buttons are built, and I note this dependency next to the call. Ctrl+C can still arrive from an empty list, so `copyHosts` also returns early when there are no names, which keeps whatever the operator already had on the clipboard.

The clipboard can also refuse. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen on platforms where another program holds it. Letting that escape from an event handler would only print a stack trace, and the operator would not learn that the copy failed. A beep is modest but audible, and as the window remains open, trying again is easy. I prefer this to an error dialog, which would need more text and more translations.

For the keyboard I extend `keyPressed` rather than add a second listener class, since the frame already is the `KeyListener` for its buttons. The new branch requires the source to be `nameList`, the control key to be down and the key code to be `VK_C`. The Enter branch keeps its condition, so pressing Enter on the copy button works through `handleButton` like the others. Should a platform deliver both the key press and an action event for one Enter, the same text is copied twice, which does no harm.

Some comments stop being true and have to follow. The one in `handleButton` says both buttons report to the parent and dispose, which holds for only two of the three now. The one above the labels says that only resource strings are shown, and the one in `keyPressed` says that everything but Enter on a button is ignored. The constructor keeps its arguments, so `DomainObjectMgr`, which creates the window and then calls `getMinSize` on it, needs no change.

A test should pin down the text that reaches the clipboard: all hosts in order with no selection, only the highlighted ones with a selection, and no trailing newline. It should check that copying neither calls `doneWithFailures` nor disposes the frame, that exit and return still pass false and true, and that an empty list gives a disabled button and leaves the clipboard alone. One more case should build the window with a bundle that lacks the new key and expect the default label. These need a display, so they probably have to run outside a headless build.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,9 +35,20 @@
 
    private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
 
-   private static final int NUM_BUTTONS = 2;
+   private static final int NUM_BUTTONS = 3;
    private int EXIT_BUTTON;
    private final int BACK_BUTTON = 1;
+   private static final int COPY_BUTTON = 2;
+
+   // The default label is shown when the resource bundle does not define the key.
+   private static final String COPY_HOSTS_KEY = "COPY_HOSTS_BUTTON";
+   private static final String DEFAULT_COPY_HOSTS_LABEL = "Copy Hosts";
+
+   // Placed between host names on the clipboard.
+   private static final String HOST_SEPARATOR = "\n";
+
+   // The same number of rows that a List shows when none is given.
+   private static final int NUM_LIST_ROWS = 4;
 
    private static final int NUM_TEXT_FIELD_COLUMNS = 40;
 
@@ -158,7 +171,10 @@
       explanation = new WrappedTextPanel(MessageFormat.format(
                                             resources.getString("GKFAIL_EXPLANATION_LABEL"), temp));
 
-      nameList = new java.awt.List();
+      // Several hosts can be selected at once, so that a part of the list can be copied.
+      nameList = new java.awt.List(NUM_LIST_ROWS, true);
+      // The key listener lets Ctrl+C copy hosts from the list, through keyPressed.
+      nameList.addKeyListener(this);
       // A null hosts array leaves the list empty instead of failing.
       if (hosts != null) {
          for (int i=0; i<hosts.length; i++) {
@@ -213,11 +229,13 @@
 
    private void initButtonPanel() {
       int i;
-      // This replaces the field's default labels, so only the resource strings are shown.
-      // handleButton relies on index 0 being exit and index 1 being return.
+      // This replaces the field's default labels. The exit and return labels always come from the
+      // resource strings, and only the copy label has a default of its own.
+      // handleButton relies on index 0 being exit, index 1 being return and COPY_BUTTON being copy.
       buttonLabels = new String[NUM_BUTTONS];
       buttonLabels[0] = resources.getString("EXIT_NOTEBOOK_BUTTON");
       buttonLabels[1] = resources.getString("RETURN_NOTEBOOK_BUTTON");
+      buttonLabels[COPY_BUTTON] = labelOrDefault(COPY_HOSTS_KEY, DEFAULT_COPY_HOSTS_LABEL);
       buttons = new Button[buttonLabels.length];
       for (i = 0; i < buttonLabels.length; i++) {
          buttons[i] = new Button(buttonLabels[i]);
@@ -226,15 +244,34 @@
          buttons[i].addKeyListener(this);
       }
 
+      // initComponents fills the list before it calls this method, so the count is final here.
+      buttons[COPY_BUTTON].setEnabled(nameList.getItemCount() > 0);
+
       buttonPanel  = new ButtonPanel(this, buttons);
    }
+
+   /**
+    * Looks up a label that the resource bundle may not define
+    *
+    * @param key Key of the label in the resource bundle.
+    * @param defaultLabel Label to use when the key is missing.
+    * @return The label to show.
+    */
+   private String labelOrDefault(String key, String defaultLabel) {
+      try {
+         return resources.getString(key);
+      } catch (MissingResourceException e) {
+         return defaultLabel;
+      }
+   }
+
    /**
     * Executes when button is pressed
     */
    private void handleButton(Button button) {
       // Exit Notebook button
       if (button == buttons[0]) {
-         // Both buttons report to the parent before disposing, with false for exit and true for
+         // Exit and return report to the parent before disposing, with false for exit and true for
          // return.
          parent.doneWithFailures(false);
          dispose();
@@ -245,6 +282,62 @@
          parent.doneWithFailures(true);
          dispose();
       }
+
+      // Copy Hosts button
+      if (button == buttons[COPY_BUTTON]) {
+         // The frame stays open, and the parent is not told.
+         copyHosts();
+      }
+   }
+
+   /**
+    * Copies host names to the system clipboard, one per line
+    */
+   private void copyHosts() {
+      String [] hosts = hostsToCopy();
+      // Ctrl+C gets here even when the list is empty. The clipboard then keeps what it holds.
+      if (hosts.length == 0) {
+         return;
+      }
+
+      StringSelection contents = new StringSelection(joinHosts(hosts));
+      try {
+         getToolkit().getSystemClipboard().setContents(contents, contents);
+      } catch (IllegalStateException e) {
+         // The clipboard is unavailable for now. The frame is still open, so the user can try
+         // again.
+         getToolkit().beep();
+      }
+   }
+
+   /**
+    * Chooses the hosts to copy
+    *
+    * @return The selected hosts, or all hosts when none is selected.
+    */
+   private String [] hostsToCopy() {
+      String [] selected = nameList.getSelectedItems();
+      if (selected.length > 0) {
+         return selected;
+      }
+      return nameList.getItems();
+   }
+
+   /**
+    * Joins host names into one text
+    *
+    * @param hosts The host names to join.
+    * @return The names in order, with a separator between them but not after the last.
+    */
+   private String joinHosts(String [] hosts) {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<hosts.length; i++) {
+         if (i > 0) {
+            text.append(HOST_SEPARATOR);
+         }
+         text.append(hosts[i]);
+      }
+      return text.toString();
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -284,10 +377,14 @@
 
    public void keyPressed(KeyEvent event) {
       Object source = event.getSource();
-      // Enter on a focused button acts the same as clicking it. Other keys and sources are
-      // ignored.
-      if (event.getKeyCode() == KeyEvent.VK_ENTER && source instanceof Button)
+      // Enter on a focused button acts the same as clicking it, and Ctrl+C in the list acts the
+      // same as the copy button. Other keys and sources are ignored.
+      if (event.getKeyCode() == KeyEvent.VK_ENTER && source instanceof Button) {
          handleButton((Button) source);
+      } else if (event.getKeyCode() == KeyEvent.VK_C && event.isControlDown()
+                 && source == nameList) {
+         copyHosts();
+      }
    }
 
    public void keyReleased(KeyEvent event) {
